The banner window's width is decided only once, when the banner is shown. In landscape it is half the screen width; in portrait it is the width the caller asked for. If the device rotates while a banner is up, the window keeps its old size. A banner shown in landscape stays at the old half-width after turning to portrait. A banner shown in portrait spreads across the whole landscape screen. The banner should follow rotations while it is on screen, using the same rule as at show time. It should stop doing so once it is destroyed.

Today showWindowManager reads the orientation once through getScreenOrientation. It runs buildLayoutParams on the params, and for mode 0 it overwrites layoutParams.width with half of dm.widthPixels. It then wraps the banner in a fresh RelativeLayout and adds that wrapper with mWindowManager.addView. After that nothing looks at the orientation again. The params are never touched, and nothing calls updateViewLayout. The window therefore keeps whatever width was right at the moment it was added.

Two examples show the effect. Take a 2400 by 1080 pixel screen held in landscape, with fresh params. The present code sets the width to 1200. Turning the device to portrait leaves the window at 1200 px, which is wider than the 1080 px portrait screen. Starting in portrait instead, the width stays MATCH_PARENT, so after turning to landscape the banner covers all 2400 px instead of 1200. In both cases the banner only gets the right size after it is destroyed and loaded again.

The fix has to come from this class, because it is the only place that holds the WindowManager and the wrapper. The host activity probably declares its own configuration handling, and nothing in the program currently tells this service about rotations. I could add a public method for the host to call, but no caller would call it today, and every integration would have to remember to forward the event. The wrapper is already a root view in its own window. Such a view receives configuration changes itself through View.onConfigurationChanged. So I make the wrapper an anonymous RelativeLayout that overrides that method and passes the new orientation to the service. That keeps the feature inside the class and needs nothing from callers.

To resize the window later, I need a few pieces of state. I need the params object the wrapper was added with, because updateViewLayout wants params and rewriting the same object keeps the caller's type, gravity and flags. I need the width to use in portrait, which is the width the params had after buildLayoutParams and before the landscape narrowing. I need the wrapper itself, so a late callback from an old window can be told apart from the current one. I also need the mode the current width was computed for. onConfigurationChanged fires for many changes besides rotation, such as locale, font scale or screen size, and I only want to touch the window when the orientation actually flips. Each of these becomes a private field next to mWindowManager, with a comment saying what it is for.

The landscape rule now lives in one place, getBannerWidth(mode), so both paths use it. For mode 0 it reads the display metrics exactly as before, logs the screen width and returns half of it. For any other mode it returns the recorded portrait width. showWindowManager then just assigns layoutParams.width = getBannerWidth(mode). Its behaviour at show time is the same as before: 1200 for the landscape example, and the untouched width in portrait. I also split the mapping from a Configuration orientation value to 0 or 1 out of getScreenOrientation into toScreenMode. The rotation callback gets an orientation value rather than a Context, and both paths must agree that only ORIENTATION_LANDSCAPE counts as landscape, with undefined treated as portrait.

The callback, onBannerConfigurationChanged, first checks that the wrapper calling it is still mBannerWrapper. It also checks that params are recorded and that the wrapper still has a window token. That covers a removed wrapper, and a stale wrapper from an earlier activity if a later show replaced mWindowManager. Next it maps the orientation and returns early if the mode equals mBannerMode. Only then does it store the new mode, compute the width, log it, write it into mBannerLayoutParams and call updateViewLayout. In the examples, rotating the landscape-shown banner to portrait sets the width back to MATCH_PARENT, which is -1. Rotating the portrait-shown banner to landscape sets it to 1200.

Display metrics are read inside the configuration callback. By the time the view hierarchy hears about the change, the default display is probably already reporting the rotated size, so widthPixels should be the new landscape width. This is worth checking on a device, since the half-width depends on it.

One subtle case comes from retries. onAdFailed calls doFailToAd with the same layoutParams object, and that probably ends in loadBanner and another showWindowManager. If the first show was in landscape, the params already carry the narrowed width. Recording that as the portrait width would leave a retried banner at half width after turning to portrait. So I only record the portrait width when the params object differs from the one already stored. A retry with the same object keeps the width recorded the first time.

This is also why destroyBanner must not forget the params or the recorded width. loadBanner calls adDestroyAll before showing, which probably reaches destroyBanner, so clearing them there would lose the original width right before the retry needs it. destroyBanner therefore clears only mBannerWrapper and resets mBannerMode to -1, next to the existing bannerView = null and LOAD_FLAG reset. After that, rotations no longer touch the removed window. The cost is that a caller reusing one params object across unrelated loads, and changing its width between them, keeps the first recorded width. That seems far less likely than the retry path.

I considered copying the caller's params instead of mutating them, which would avoid the reuse question entirely. But the present code mutates the caller's object through buildLayoutParams and the width assignment. Callers such as AbstractAdViewService pass their params straight through. Changing that ownership now could have effects I cannot rule out from this class.

Nothing callers rely on changes. loadBanner, showListener, destroyBanner and the public bannerView field keep their signatures and behaviour, and ChannelNativeBannerViewService still reads bannerView as before. destroyBanner still does nothing when no banner is attached. The banner still has the wrapper as its parent, so the wrapper lookup in destroyBanner works unchanged. The width at show time is the same as before for every params object passed for the first time. The log line for the screen width still appears whenever the landscape width is computed, now also on rotation, with an extra line giving the new width.

The comments need matching updates. The class header now mentions the wrapper and params the singleton keeps, and says that the width follows rotations. The note on mWindowManager says it is also used for resizing. The old landscape comment in showWindowManager now sits with getBannerWidth and the new portrait-width bookkeeping.

A test should show a banner in landscape with fresh params on a 2400 by 1080 display and expect width 1200. It should then dispatch a portrait configuration to the wrapper and expect updateViewLayout with width -1, and rotate back to get 1200 again. It should also pin down that a non-orientation change leaves the window alone, and that after destroyBanner a configuration change makes no call at all. Finally, a landscape retry with the same params object should still restore the original width in portrait.

@@ -2,8 +2,10 @@
  * Shows a Huawei Ads BannerView in its own window over the activity and relays its callbacks to
  * the caller's listener. loadBanner clears existing ad views, and showBanner builds the banner and
  * starts loading it. showListener then adds it to the window and attaches the callbacks. The
- * singleton keeps the current banner, the WindowManager used to add it and the load flag, and
- * destroyBanner removes the banner and its wrapper and clears the flag. Retryable failures go to
+ * singleton keeps the current banner, the WindowManager used to add it, the wrapper and its layout
+ * params, and the load flag. While the banner is shown its window width follows rotations: half
+ * the screen in landscape and the caller's width in portrait. destroyBanner removes the banner and
+ * its wrapper, stops following rotations and clears the flag. Retryable failures go to
  * doFailToAd, which may call loadBanner again with the next configured id.
  */
 package com.ad.bravitor.service;
@@ -150,9 +152,32 @@
 
     private WindowManager mWindowManager;
 
+    /**
+     * The wrapper added to the window for the current banner, kept so that a rotation can update
+     * its layout; null when no banner is shown.
+     */
+    private RelativeLayout mBannerWrapper;
+
+    /**
+     * The params the wrapper was added with. Their width is rewritten whenever the orientation
+     * changes while the banner is shown.
+     */
+    private WindowManager.LayoutParams mBannerLayoutParams;
+
+    /**
+     * The width the caller asked for, used in portrait; MATCH_PARENT for fresh params.
+     */
+    private int mPortraitWidth;
+
+    /**
+     * The orientation mode (0 landscape, 1 portrait) the current width was computed for, or -1
+     * when no banner is shown.
+     */
+    private int mBannerMode = -1;
+
     private void showWindowManager(Activity activity, BannerView bannerView, WindowManager.LayoutParams layoutParams) {
         // Kept in a field because destroyBanner removes the wrapper through the same
-        // WindowManager.
+        // WindowManager, and rotations resize the wrapper through it.
         mWindowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         int mode = getScreenOrientation(activity);
         if (layoutParams == null) {
@@ -161,37 +186,84 @@
         // Uses buildLayoutParams directly rather than getLayoutParams, so a caller's window type
         // is kept; type 1 puts the banner at the bottom centre when no gravity was set.
         buildLayoutParams(layoutParams, 1);
-        // In landscape the window is half the screen width, so 2400 px gives 1200; in portrait the
-        // width stays as given, which is MATCH_PARENT for fresh params.
+        // The width the caller asked for is what portrait uses, which is MATCH_PARENT for fresh
+        // params. A retry passes the same params object again after it may have been narrowed
+        // for landscape, so the width recorded the first time is kept for it.
+        if (layoutParams != mBannerLayoutParams) {
+            mPortraitWidth = layoutParams.width;
+            mBannerLayoutParams = layoutParams;
+        }
+        mBannerMode = mode;
+        layoutParams.width = getBannerWidth(mode);
+        // The wrapper is the view added to the window; destroyBanner finds it again as the
+        // banner's parent. It also hears configuration changes, so the width follows rotations
+        // while the banner is shown.
+        RelativeLayout relativeLayout = new RelativeLayout(activity) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                onBannerConfigurationChanged(this, newConfig.orientation);
+            }
+        };
+        relativeLayout.addView(bannerView);
+        mBannerWrapper = relativeLayout;
+        Log.i("hz", "show banner in WindowManager");
+        mWindowManager.addView(relativeLayout, layoutParams);
+    }
+
+    /**
+     * In landscape the window is half the screen width, so 2400 px gives 1200; in portrait it is
+     * the width the caller asked for.
+     */
+    private int getBannerWidth(int mode) {
         if (mode == 0) {
             DisplayMetrics dm = new DisplayMetrics();
             mWindowManager.getDefaultDisplay().getMetrics(dm);
             int width = dm.widthPixels;
             Log.i("hz", "screen width : " + width);
             //横屏时宽度减半
-            layoutParams.width = width / 2;
-        }
-        // The wrapper is the view added to the window; destroyBanner finds it again as the
-        // banner's parent.
-        RelativeLayout relativeLayout = new RelativeLayout(activity);
-        relativeLayout.addView(bannerView);
-        Log.i("hz", "show banner in WindowManager");
-        mWindowManager.addView(relativeLayout, layoutParams);
+            return width / 2;
+        }
+        return mPortraitWidth;
+    }
+
+    /**
+     * Resizes the banner window when the orientation of the shown banner flips. Changes that keep
+     * the orientation, and wrappers that are no longer the current one or no longer in a window,
+     * are ignored.
+     */
+    private void onBannerConfigurationChanged(RelativeLayout wrapper, int orientation) {
+        if (wrapper != mBannerWrapper || mBannerLayoutParams == null || wrapper.getWindowToken() == null) {
+            return;
+        }
+        int mode = toScreenMode(orientation);
+        if (mode == mBannerMode) {
+            return;
+        }
+        mBannerMode = mode;
+        int width = getBannerWidth(mode);
+        Log.i("hz", "banner orientation changed, mode=" + mode + ", width=" + width);
+        mBannerLayoutParams.width = width;
+        mWindowManager.updateViewLayout(wrapper, mBannerLayoutParams);
     }
 
     /**
      * Returns 0 for landscape and 1 for every other orientation value, including undefined.
      */
     private int getScreenOrientation(Context context) {
-        int mode = context.getResources().getConfiguration().orientation;
-        if (mode == Configuration.ORIENTATION_LANDSCAPE) {
+        return toScreenMode(context.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Maps a Configuration orientation value to 0 for landscape and 1 for everything else.
+     */
+    private int toScreenMode(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             //横屏
-            mode = 0;
-        } else {
-            //竖屏
-            mode = 1;
-        }
-        return mode;
+            return 0;
+        }
+        //竖屏
+        return 1;
     }
 
 
@@ -203,6 +275,10 @@
             wrapper.removeView(bannerView);
             // The wrapper was added to the window in showWindowManager, so it leaves it too.
             mWindowManager.removeView(wrapper);
+            // Rotations no longer touch the removed window. The params and the recorded width
+            // stay, so a retry with the same params object gets the caller's width in portrait.
+            mBannerWrapper = null;
+            mBannerMode = -1;
             bannerView = null;
             LOAD_FLAG.set(false);
         }
